The text form of a token is what one reads when a line has been split up wrongly, and it hides the details that matter. A value holding a tab or a line break looks blank or breaks the layout, a heading with no valid types below it looks like cut-off output, and a recorded length that no longer fits the value passes without remark. Please make all three plain in the printed token, with whitespace escapes that cannot be confused with real backslashes in the value. Only the printed text should change.

The toString method is the only diagnostic in the lines I am working on, so it is where better diagnostics belong. It puts the raw value between brackets, then the start index and length, then the type, then two headings with one valid type per line beneath each. That is a good layout for someone stepping through a tokenizer, and I want to keep it. The trouble is that three situations worth noticing are either invisible or misleading in it.

The first is whitespace in the value. The options file tokenizer builds its empty-line token with the line itself as the value, so a line made only of a tab can probably end up between those brackets. Today that prints as a bracket, a gap and a bracket, which looks the same as a few spaces. A line break is worse, because it splits the value over two output lines and the indentation stops meaning anything. I therefore want tab, carriage return and line feed written as the familiar two-character escapes.

Once those escapes exist, a real backslash followed by the letter t would look exactly like an escaped tab. Option values may well hold file paths, so this is a realistic confusion. I double each backslash, and do so before the other replacements; in the reverse order the backslashes I had just introduced would be doubled as well. The cost is that a path reads with doubled backslashes in the printed token, which anyone used to Java string literals will recognise. Plain String.replace calls are enough, and a character loop covering every control character would be more code than the likely input warrants.

The second situation is an empty list. Each loop prints nothing when its array has no entries, so the heading is followed directly by the next heading or by the end of the text. A reader cannot tell whether there are no valid types or whether the output was cut short. An explicit "(none)" line settles it. Since both loops do the same work, I move it into one small private helper, so that the two sections cannot drift apart and the marker is worded once.

The third is the length. The constructor comment already says that a later change to value does not update length. The printed token gives both facts but leaves the reader to count characters. I could recompute length inside toString, but that would conceal the stale number that callers still get, which is the very thing to be diagnosed. So the recorded length stays as it is, and an extra line appears only when the value's real length differs. I compare against the raw value, not the escaped text, because escaping makes the bracketed text longer.

Take a token at index 0 whose value is a single tab, with no valid types for the next index. Now it prints an unreadable gap in the brackets, "Start index: 0, length: 1", and nothing under the last heading. Afterwards the brackets hold a backslash and a t, the index line is identical, and "(none)" stands under the last heading. No mismatch line appears, since the raw value still has one character. If a token is built with "abc" and its value later becomes "abcde", the present text says length 3 and leaves it there; the new text adds "Length mismatch: value now has 5 characters".

A null value needs care, because toString tolerates one today by printing the word null in the brackets. I keep that by passing the value through String.valueOf before escaping, and by skipping the length comparison when there is no value to measure. A token with ordinary text, matching length and entries in both lists prints exactly what it prints now. Anything that compares the full printed text would notice the difference in the other cases; that is unlikely, but a quick search for it is sensible.

The comments have to follow: the one on toString should describe the escapes, the marker and the mismatch line, and the constructor comment can point to where a stale length shows up. Tests should pin a tab, a line break, a literal backslash followed by t, an empty list beside a filled one, and a token whose value changes after construction. They should also check that an ordinary token's text is unaltered and that getLength and getValue still return the raw data.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * length is taken from value here, so value must be non-null, and a later change to value does
-	 * not update length.
+	 * not update length; toString points out the difference.
 	 */
 	protected PureQueryToken(int startIndex, String type, String value, String[] validToAddHere, String[] validToAddAfter) {
 		this.startIndex = startIndex;
@@ -87,23 +87,42 @@
 
 	/**
 	 * Shows the value in brackets, the offset and length, and the type, then lists each valid type
-	 * on its own line under two headings, using the platform line separator.
+	 * on its own line under two headings, using the platform line separator. Tabs, line breaks and
+	 * backslashes in the value are escaped, while the length counts the unescaped characters. An
+	 * extra line appears if the length no longer fits the value, and an empty list is shown as
+	 * "(none)".
 	 */
 	public String toString() {
 		String newLine = System.getProperty("line.separator");
 		String indent = "   ";
 		
-		StringBuffer sb = new StringBuffer("Value: [" + value + "]" + newLine);
+		StringBuffer sb = new StringBuffer("Value: [" + escapeWhitespace(value) + "]" + newLine);
 		sb.append(indent + "Start index: " + startIndex + ", length: " + length + newLine);
+		// length is only set at construction, so it is stale if value was replaced later
+		if (value != null && value.length() != length) {
+			sb.append(indent + "Length mismatch: value now has " + value.length() + " characters" + newLine);
+		}
 		sb.append(indent + "Token Type: " + type + newLine);
 		sb.append(indent + "Valid input at this index:" + newLine);
-		for (int i = 0; i < validTokenTypesToAddHere.length; i++) {
-			sb.append(indent + indent + validTokenTypesToAddHere[i] + newLine);
-		}
+		appendTokenTypes(sb, validTokenTypesToAddHere, indent + indent, newLine);
 		sb.append(indent + "Valid input at next index:" + newLine);
-		for (int i = 0; i < validTokenTypesToAddAfter.length; i++) {
-			sb.append(indent +indent + validTokenTypesToAddAfter[i] + newLine);
-		}
+		appendTokenTypes(sb, validTokenTypesToAddAfter, indent + indent, newLine);
 		return sb.toString();
 	}
+
+	/** Appends one line per token type, or a single "(none)" line if there are no types */
+	private static void appendTokenTypes(StringBuffer sb, String[] tokenTypes, String indent, String newLine) {
+		if (tokenTypes.length == 0) {
+			sb.append(indent + "(none)" + newLine);
+		}
+		for (int i = 0; i < tokenTypes.length; i++) {
+			sb.append(indent + tokenTypes[i] + newLine);
+		}
+	}
+
+	/** Backslashes are doubled first, so that they cannot be mistaken for the escapes added after */
+	private static String escapeWhitespace(String text) {
+		return String.valueOf(text).replace("\\", "\\\\")
+				.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
